The mobile data attached to a feedback report carries only the operating system name and the app version. A report that says "Android" or "iOS" without the OS release leaves support unable to tell whether an issue is tied to a particular system version. Clients should be able to include the OS version when they know it. It must stay optional. Existing callers that never supply it should keep producing exactly the same serialized object, with only os and clientVersion. Two reports that differ only in OS version should not compare as equal.

Right now ClientInfo holds two final strings, os and clientVersion, and nothing else. The Builder collects them and build() runs both through Utils.checkNotNull. The package-private constructor stores them, and serialize() writes both keys unconditionally. equals compares the two strings, and hashCode folds them into a cached value. There is nowhere to put the version of the operating system, so a report only ever says which platform it came from, never which release.

I want to add an osVersion value that is genuinely optional. Feedback is built from a device profile by a Kotlin mapping function that goes through ClientInfo.builder(). Some clients may not have the OS version at hand, and I do not want to force every caller to change. So the new value must be allowed to be null. Unlike os and clientVersion, it must not go through checkNotNull in build().

The key question is what gets serialized when the value is absent. The object goes over the wire as an input object, and the server already accepts exactly os and clientVersion. If I wrote "osVersion" with a null value every time, every existing report would carry a new key, which changes what the server receives. So serialize() writes osVersion only when it is non-null. A caller that never sets it gets the same two writeString calls in the same order as today. A caller that does set it gets a third key after clientVersion.

I considered the library's Input wrapper, which is the usual way optional input fields get modelled. It would let a caller distinguish "not set" from "explicitly null". Here that distinction buys nothing, because sending an explicit null for an OS version has no useful meaning. It would also bring in a new type, and the setter and equality logic would need to reason about its defined flag. A plain nullable String, with "null means leave the key out", matches the file's existing style of plain strings. It keeps the change local.

For construction, the existing two-argument constructor is package-private. Other code in the package may call it directly, so I keep it and have it delegate to a new three-argument constructor with a null osVersion. The javadoc above it, which says outside code only gets instances through builder(), stays true. The new constructor also checks nothing, matching the comment on build() that the constructor does no validation.

In the Builder I add a private osVersion field, which defaults to null, and an osVersion(String) setter that returns this like the others. The setter's comment says that a null, or never calling it, leaves the key out. build() passes this.osVersion as the third constructor argument. The build() javadoc currently says "Both strings go through Utils.checkNotNull". With three strings that wording becomes misleading, so I reword it to name os and clientVersion and to say osVersion is passed as is. The comment on the clientVersion setter about nulls being rejected in build() talks about that setter, so it remains accurate.

equals needs the third field. Comparing with this.osVersion.equals(...) would throw when the value is null, so I use a null-aware comparison. Both null counts as equal. One null and one set counts as different. Otherwise String.equals decides. The first two comparisons keep their current form, because build() still guarantees those are non-null.

hashCode has to agree with equals. I extend the existing scheme by one more round: multiply by 1000003, then xor in the hash of osVersion, with 0 standing in for null. The inline comment currently spells out the two-field formula explicitly, and that would become false. I replace it with a description of the per-field pattern that names all three fields and the null rule. The caching through hashCached and cachedHash is unchanged. The new field is final and set only in the constructor, so the existing field comment about the cached hash staying valid still holds.

One consequence is that hash values change even for objects without osVersion. The extra multiply means the result is the old two-field value times 1000003, xor 0. That only matters to in-memory hash tables. Hashes are not persisted or sent anywhere. FeedbackReport folds mobileData.hashCode() into its own hash, so its values shift too, and it stays consistent with equals for the same reason.

Take a concrete case: os "Android", clientVersion "5.2.0", with the setter never called. Today serialize() writes os = "Android" and clientVersion = "5.2.0". Afterwards it writes exactly the same two keys and nothing more, because osVersion is null. If the caller adds osVersion("14"), the marshaller writes os = "Android", clientVersion = "5.2.0", then osVersion = "14". Two such objects built with "13" and "14" respectively are equal today, since there is no field to differ on. Afterwards they compare unequal and almost certainly hash differently.

The file's header comment describes the class as holding os and clientVersion and says serialize() always writes both keys. It also says equals and hashCode compare both fields. I rewrite it to mention the optional osVersion, that build() rejects only os or clientVersion being null, and that osVersion is written only when set. Everything else stays as it was: the error messages "os == null" and "clientVersion == null", the order of checks, and the key names for the existing fields.

Tests should pin down several things. With osVersion unset, the marshaller writes exactly os and clientVersion and no third key. With osVersion set, it writes all three, in order, with the given value. Calling osVersion(null), or never calling it, still lets build() succeed. build() still throws with the same messages when os or clientVersion is missing. On equality, objects that differ only in osVersion are unequal, objects that are both null or both the same string are equal, and equal objects produce equal hash codes. One case should mix a null on one side with a value on the other, to exercise the null-aware branch in both directions.

@@ -1,8 +1,10 @@
 /*
- * Holds os and clientVersion as an input object that FeedbackReport embeds under its mobileData
- * key. Callers fill the Builder from builder(), and build() rejects either string being null
- * before the package-private constructor stores them. serialize() always writes both keys. equals
- * and hashCode compare both fields, and the hash is cached after its first computation.
+ * Holds os and clientVersion, plus an optional osVersion, as an input object that FeedbackReport
+ * embeds under its mobileData key. Callers fill the Builder from builder(), and build() rejects os
+ * or clientVersion being null before the package-private constructor stores them; osVersion may
+ * stay null. serialize() always writes os and clientVersion and writes osVersion only when it is
+ * set. equals and hashCode compare all three fields, and the hash is cached after its first
+ * computation.
  */
 package app.telemetry;
 
@@ -19,6 +21,12 @@
 
   private final String clientVersion;
 
+  /**
+   * Version of the operating system, such as "14" or "17.2". Null when the caller did not supply
+   * one; the key is then left out of the serialized object.
+   */
+  private final String osVersion;
+
   private transient volatile int cachedHash;
 
   private transient volatile boolean hashCached;
@@ -27,8 +35,16 @@
    * Package-private, so outside code gets instances only through builder() and its checks.
    */
   ClientInfo(String os, String clientVersion) {
+    this(os, clientVersion, null);
+  }
+
+  /**
+   * osVersion may be null; os and clientVersion are checked by the Builder, not here.
+   */
+  ClientInfo(String os, String clientVersion, String osVersion) {
     this.os = os;
     this.clientVersion = clientVersion;
+    this.osVersion = osVersion;
   }
 
   public static Builder builder() {
@@ -41,6 +57,9 @@
       public void marshal(InputFieldWriter writer) throws java.io.IOException {
         writer.writeString("os", ClientInfo.this.os);
         writer.writeString("clientVersion", ClientInfo.this.clientVersion);
+        if (ClientInfo.this.osVersion != null) {
+          writer.writeString("osVersion", ClientInfo.this.osVersion);
+        }
       }
     };
   }
@@ -53,7 +72,10 @@
     if (o instanceof ClientInfo) {
       ClientInfo that = (ClientInfo) o;
       return (this.os.equals(that.os))
-           && (this.clientVersion.equals(that.clientVersion));
+           && (this.clientVersion.equals(that.clientVersion))
+           && (this.osVersion == null
+               ? that.osVersion == null
+               : this.osVersion.equals(that.osVersion));
     }
     return false;
   }
@@ -61,13 +83,15 @@
   @Override
   public int hashCode() {
     if (!hashCached) {
-      // With two fields, h = ((1 * 1000003) ^ os.hashCode()) * 1000003 ^ clientVersion.hashCode(),
-      // computed once and then reused.
+      // Each field in turn multiplies h by 1000003 and xors in its hash: os, clientVersion, then
+      // osVersion, which counts as 0 when null. Computed once and then reused.
       int h = 1;
       h *= 1000003;
       h ^= this.os.hashCode();
       h *= 1000003;
       h ^= this.clientVersion.hashCode();
+      h *= 1000003;
+      h ^= (this.osVersion == null) ? 0 : this.osVersion.hashCode();
       cachedHash = h;
       hashCached = true;
     }
@@ -79,18 +103,22 @@
 
     private String clientVersion;
 
+    private String osVersion;
+
     Builder() {
     }
 
     /**
-     * Both strings go through Utils.checkNotNull before construction; the constructor itself checks nothing.
+     * os and clientVersion go through Utils.checkNotNull before construction; osVersion is optional
+     * and passed as is. The constructor itself checks nothing.
      */
     public ClientInfo build() {
       Utils.checkNotNull(this.os, "os == null");
       Utils.checkNotNull(this.clientVersion, "clientVersion == null");
       return new ClientInfo(
           this.os, 
-          this.clientVersion);
+          this.clientVersion,
+          this.osVersion);
     }
 
     /**
@@ -106,5 +134,13 @@
       this.os = os;
       return this;
     }
+
+    /**
+     * Optional. A null here, or never calling this, leaves osVersion out of the serialized object.
+     */
+    public Builder osVersion(String osVersion) {
+      this.osVersion = osVersion;
+      return this;
+    }
   }
 }
